The selection table is supposed to show each key at most once and only keys from the list of all keys. It only keeps that promise when a user picks from the combo editor. A selected list passed in with a repeated key keeps both copies as separate rows. A value written straight into the key column can duplicate another row or be a key that is not allowed at all. A repeated entry in the list of all keys shows up twice in the combo. The table should hold and offer each valid key exactly once, however it is filled.

The model keeps two lists. `allKeys` holds the keys that may be chosen, and `selectedKeys` holds the ones that make up the rows. The constructor runs `selected.retainAll(allKeys)` so that only known keys survive. It does nothing about a key that appears more than once in `selected`. The comment in `customizeComboEditor` says no key can appear twice in the table, but that is only true as long as every change goes through the combo that `getUnselectedKeys(row)` builds.

There are three ways around that guarantee. First, the initial list: with all keys [a, b, c] and selected [b, a, b], retainAll leaves [b, a, b], so the table shows three rows with b twice. `getUnselectedKeys(0)` then removes a, b and b from [a, b, c], which leaves [c], and puts b in front, so row 0's combo offers [b, c]. Second, `setValueAt` accepts any non-null object. With selected [a, b], a call of `setValueAt("b", 0, 1)` produces [b, b], and a key that is not in `allKeys` is stored just as readily. Third, if `allKeys` itself holds a key twice, `unselected.addAll(allKeys)` copies both, and the combo lists that key twice.

I want one way to collapse repeats that both the constructor and `getUnselectedKeys` can use. I am adding a small static helper next to `classForName`. It walks the list from the end toward the front. When `indexOf` finds an earlier equal element, it removes the later one by index. Going backwards means each removal leaves the indices still to be checked where they were, and the first occurrence of each key keeps its place, so row order is preserved. The helper works in place. That matters because the model deliberately keeps the caller's `selected` list rather than a copy. The dialogs that build these tables pass lists such as `properties.getForeignKeys()` and probably read them back afterwards, so the clean-up has to show up in the list they hold. I am extending the constructor comment to say that repeated keys are dropped as well.

For `setValueAt` I considered checking by hand that the value is in `allKeys` and that no other row holds it. But `getUnselectedKeys(row)` already computes exactly the set of values row may take: every key that no row uses, plus the row's own current key. Testing `contains` on that list matches what the combo offers, so the programmatic path and the editor path follow the same rule. A rejected value is ignored silently, just like the existing null case. That keeps the method's contract as it is today, and I am widening its comment to match. Re-setting a row to its own key stays allowed, because that key is put back at the front of the list.

In `getUnselectedKeys` the helper runs on the fresh copy of `allKeys` before the selected keys are taken out. With all keys [a, b, a] and selected [b], row 0's combo today shows [b, a, a]; after the change it shows [b, a]. `insertRowAt` already took only the first entry, so its result does not change. The comment there still holds: removeAll drops every occurrence of a selected key, and the example in it gives the same results.

There is one edge case. A fixed-size list that contains duplicates would now throw when the constructor removes an entry. retainAll would also throw on such a list whenever it had a key to remove, and a list with repeats is already broken by this table's own rule, so I accept that. Lists without repeats go through the helper untouched, and a null entry is handled by `indexOf` like any other element.

A test should pin down several things. Constructing with [b, a, b] against [a, b, c] must leave the caller's list as [b, a] and give a row count of 2 while the table is enabled. With selected [a, b], `setValueAt("b", 0, 1)` and `setValueAt("z", 0, 1)` must both leave [a, b], while `setValueAt("c", 0, 1)` gives [c, b] and `setValueAt("a", 0, 1)` keeps [a, b]. `getUnselectedKeys(0)` with all keys [a, b, a] and selected [b] must return [b, a], and `getUnselectedKeys(-1)` must return [a].

@@ -60,6 +60,21 @@
 			}
 		}
 
+	/**
+	 * Removes repeated entries from the given list in place, keeping the
+	 * first occurrence of each entry and the order of the rest.
+	 * @param list The list to clean up
+	 */
+	static void removeDuplicates(List list)
+	{
+		// Walk backwards so that removing an entry does not shift the ones still to be checked.
+		for (int i = list.size() - 1; i > 0; i--) {
+			if (list.indexOf(list.get(i)) < i) {
+				list.remove(i);
+			}
+		}
+	}
+
 
 	/**
 	 * The table model for the selection table.
@@ -82,11 +97,13 @@
 			super();
 			this.table = table;
 			// The model keeps the caller's selected list, not a copy. retainAll drops keys absent
-			// from allKeys in that list, and every later insert, remove, move and edit changes it
-			// in place.
+			// from allKeys in that list, repeated keys are dropped after their first occurrence,
+			// and every later insert, remove, move and edit changes it in place.
 			this.allKeys = allKeys;
 			// remove any selections that aren't in allKeys
 			selected.retainAll(allKeys);
+			// each key may be selected only once
+			removeDuplicates(selected);
 
 			this.selectedKeys = selected;
 		}
@@ -170,8 +187,12 @@
 		 * @param column int
 		 */
 		public void setValueAt(Object object, int row, int column) {
-			// A null value leaves the stored key unchanged.
+			// A null value leaves the stored key unchanged, as does a key that is not in
+			// allKeys or that another row already holds.
 			if (object == null) {
+				return;
+			}
+			if (!getUnselectedKeys(row).contains(object)) {
 				return;
 			}
 			selectedKeys.set(row, object);
@@ -183,9 +204,11 @@
 		 */
 		public List getUnselectedKeys(int row) {
 			List unselected = new ArrayList();
-			// removeAll drops every occurrence of a selected key. Example: all keys [a, b, c],
-			// selected [b] and row 0 give [b, a, c], while row -1 gives [a, c].
+			// Each key is listed once, even if allKeys repeats it. removeAll drops every
+			// occurrence of a selected key. Example: all keys [a, b, c], selected [b] and
+			// row 0 give [b, a, c], while row -1 gives [a, c].
 			unselected.addAll(allKeys);
+			removeDuplicates(unselected);
 			// remove the currently selected keys
 			unselected.removeAll(selectedKeys);
 			// add back in the one for the row being edited
